A story row can only be opened with a short finger tap. A click that arrives without touch events, from a keyboard or an accessibility service, does nothing. Such a click should open the story just as a tap does, so the row is usable without a touchscreen gesture.

The only route to onPhotoTransition is the touch listener that bind installs. It measures the time since the press and calls the callback when delta is below clickThresholdMs, which is 200. Nothing in bind registers a click handler on itemView, so a click requested through performClick, which is how a keyboard confirm key or an accessibility click action normally reaches a view, has nothing to run. Some assistive tools may fall back to simulating a tap, but the row should not depend on that.

I give the row a click listener and let both paths share one local function inside bind, openStory, which makes the callback with the same four arguments as today. Keeping it local lets it capture storiesItem, so a rebound row opens its current item on either path. I considered having the touch branch call performClick instead, but that would also bring the platform's click sound and click event to ordinary taps, which nobody needs here. Calling openStory directly leaves taps as they are.

Take a story with code 42. Under the present lines a performClick on its row finds no listener and the callback never runs. With the new lines it runs with the transition name "image_42", matching the name set on accent. A touch press lasting 150 ms fires the callback both before and after, and one lasting 250 ms fires it in neither case. The click path has no duration, so the threshold does not apply to it, and it plays no press animation.

Setting a click listener also makes the row clickable, so accessibility services can present it as actionable, and on newer Android versions it probably becomes keyboard focusable too. The point to guard is double firing: the touch listener consumes touches, so the view should not generate its own click after a tap. A test should pin down that performClick on a bound row calls onPhotoTransition once with the bound item's icon and name, that a short tap still calls it exactly once, and that after a second bind the click reports the new item.

@@ -110,8 +110,18 @@
             accent?.transitionName = "image_" + storiesItem.code
             frame?.background = if (storiesItem.viewed()) unselectedBorderRes else selectedBorderRes
 
-            // Each bind installs a new listener, so the captured storiesItem belongs to the row's
-            // current item.
+            fun openStory() {
+                onSectionClickListener.onPhotoTransition(
+                    absoluteAdapterPosition, image,
+                    storiesItem.icon,
+                    "image_" + storiesItem.code
+                )
+            }
+
+            // Each bind installs new listeners, so the captured storiesItem belongs to the row's
+            // current item. The touch listener consumes all touches, so the click listener only
+            // serves clicks that come without them, from a keyboard or an accessibility service.
+            itemView.setOnClickListener { openStory() }
             itemView.setOnTouchListener(object : View.OnTouchListener {
 
                 private val clickThresholdMs = 200
@@ -130,11 +140,7 @@
                             // at 1000 released at 1150 gives 150 and fires the callback, while a
                             // delta of 250 does not.
                             val delta = Calendar.getInstance().timeInMillis - pressTime
-                            if (delta < clickThresholdMs) onSectionClickListener.onPhotoTransition(
-                                absoluteAdapterPosition, image,
-                                storiesItem.icon,
-                                "image_" + storiesItem.code
-                            )
+                            if (delta < clickThresholdMs) openStory()
                         }
 
                         // A cancelled gesture only undoes the shrink and never fires the callback.
